The seek bar and elapsed label in BuyerShowPlayer run on their own clock, so they drift from the video. They keep advancing while the clip is paused or waiting for data, and after a seek made while paused.

Both should always show where playback really is and stand still when it does. This includes seeks made through seekToPosition or with the keyboard, which should move video, bar and label together. While the thumb is held, the label should show the time under it and nothing else should move the bar. Seeks before the clip is ready should be ignored. Existing public members must keep working.

The seek bar and the elapsed label are fed by a Timer that knows nothing about the MediaPlayer. onStartSet builds it with the clip's duration and a 1000 ms interval, and restartTimer builds another just like it. As the comment on restartTimer says, counting goes on from the bar's current progress because each tick adds one to it. The display is therefore a count of elapsed wall-clock seconds, correct only while the clip plays without interruption.

The plainest failure is the pause button. The click handler calls mediaPlayer.pause(), swaps the icon and makes it visible, but leaves the Timer alone. Take a 95,000 ms clip paused at 30 seconds and left for 20 seconds. With the present code the bar climbs to about 50 and the label to about 00:50 over a frozen picture. After resuming, both stay about 20 seconds ahead, since nothing ever compares them with the player. They should read 30 and 00:30 throughout the pause and carry on from there.

Seeking while paused goes wrong in a similar way. Releasing the thumb at 42 seeks to 42,000 ms, sets the label to 00:42 and calls restartTimer unconditionally, so the bar walks on to 43, 44 and beyond while the picture stays at 42. A stall for network data has the same effect: the clip waits and the count does not.

There is also a way to get two counters at once. play is public and can be called with another URL while a clip is running. It resets the player but does not stop the Timer, and onStartSet then overwrites the timer field without cancelling the old object. Both would add to the same bar, so it would advance two steps a second. Whatever I build has to stop the running Timer before starting another.

The smallest repair would be to stop the Timer on pause and restart it on resume. That cures the first example but not the stall, and each restart still begins from a guess held in the widget. The player can report its position, so I make that the only source. Each tick reads getCurrentPosition and shows it, and an error cannot build up because nothing is added to a previous value.

timer is a public field of the public type Timer, and that class has public constructors, so other code may hold or build one. I keep the class and its counting behaviour as they are and give the player a private subclass, PlaybackTimer, which overrides onTick and onFinish. The field keeps its type, and start and cancel keep working on it. The two-argument constructor is safe for the subclass even though it leaves both views null, because neither override touches them.

A countdown as long as the clip no longer suits, since a long stall could outlast it. I use a fixed run of one hour, and onFinish simply starts the next run. A fixed length also avoids a trap: a countdown of zero or less finishes at once, so a clip with unknown duration would make a self-restarting Timer recurse without end. The interval becomes 250 ms. The bar still counts whole seconds, but sampling once a second could land just before one boundary and just after the next, skipping a step.

One small method, showProgress, writes both views from one millisecond value limited to the range from zero to totalProgress. The limit matters at the end of a clip, where a reported position slightly past the duration would otherwise let the label exceed the stated length. A position of 42,700 ms gives progress 42 and 00:42. onStartSet uses the same method with zero, so the label returns to 00:00 as soon as a clip starts or loops. If the platform briefly reports the old end just after a loop, the next tick corrects it a quarter of a second later.

restartTimer becomes the one place that decides whether ticks should run. It stops the current Timer, returns if there is no prepared clip or the thumb is held, shows the present position, and starts ticking only if the player is playing. An outside caller that invokes it while paused now gets a correct display and no movement, which is the point of the change. Resuming from the icon calls it too, and pausing only needs stopTimer.

Seeking is asynchronous, so reading the position immediately after seekTo could probably show the old place for a moment. seekToPosition therefore stops the Timer, shows the target and asks the player to seek; the seek-complete callback then calls restartTimer. If the clip is paused, that shows the final position once and nothing ticks. The player may settle on a nearby key frame instead of the exact target, and then the bar moves to where the video really is. A seek made by a caller through this method now moves the bar and the label as well, where today only the video jumps.

The position means nothing between a reset and the next preparation, so I need a flag for that span. Today seekToPosition checks only for null, and the platform rejects a seek on an unprepared player with an IllegalStateException, so dragging the bar during preparation can throw. prepared becomes true in onPrepared and false in play and in realese. play also stops the Timer before the reset, so no tick reads an idle player, and a late seek-complete event from the previous clip falls through restartTimer harmlessly.

Holding the thumb needs its own flag, because stopping the Timer once is not enough. If the clip completes during a hold, the present onStartSet sets the bar to zero and starts a new Timer that pulls it from under the finger. With dragging set, the loop leaves the bar alone and restartTimer declines to tick until release. While held, the label previews the time under the thumb, so holding at 42 reads 00:42 before the video goes there. setSeekBar clears the flag, since a bar replaced in the middle of a drag may never report its release.

The present onProgressChanged sets the bar to the value it already has, which does nothing useful. A SeekBar also moves on arrow keys, reporting fromUser as true without either tracking callback, so today the bar moves and the video does not. With ticks reading the player, such a step would snap back within a quarter of a second. I therefore treat a user change outside a drag as a seek. Programmatic changes arrive with fromUser false and are ignored, so ticks cannot feed back into seeking.

A test needs a player whose position and playing state it can control. It should pin that pausing at 30 seconds keeps progress at 30 and the label at 00:30 however long the wait, and that resuming continues from there. It should also cover a release at 42 while paused, a position that stands still during playback, a second play call leaving only one Timer running, completion during a hold, an arrow-key step and a seek before preparation. A clip with unknown duration should stay at 00:00 without recursion.

@@ -3,9 +3,11 @@
  * that hides itself three seconds after being shown. The caller sets the URL, the external time
  * labels and the seek bar, then calls start, which creates the MediaPlayer and a texture view.
  * Once that view's surface becomes available, play prepares the URL asynchronously; on preparation
- * it starts playback and a Timer that moves the seek bar and the elapsed label forward once a
- * second. Dragging the seek bar stops the Timer, seeks the player and starts a new Timer. realese
- * frees the player, the surface and the texture.
+ * it starts playback and a Timer that copies the player's own position into the seek bar and the
+ * elapsed label four times a second. The Timer runs only while the clip is playing: pausing stops
+ * it and resuming starts a new one. Dragging the seek bar stops the Timer and previews the time
+ * under the thumb; letting go seeks the player, and a new Timer starts once the seek is complete.
+ * realese frees the player, the surface and the texture.
  */
 package mirilor.android.widget;
 
@@ -63,10 +65,28 @@
     private TextView nowPositionTv;
     private SeekBar mSeekBar;
     /**
-     * Duration in milliseconds from the prepared player; restartTimer reuses it as the Timer
-     * length.
+     * Milliseconds between two readings of the player's position. The seek bar counts whole
+     * seconds; reading more often than that keeps it from skipping a step.
+     */
+    private static final long PROGRESS_INTERVAL = 250;
+    /**
+     * Length in milliseconds of one run of the player's Timer. The Timer starts itself again at
+     * the end of a run, so this need not match the length of the clip.
+     */
+    private static final long PROGRESS_RUN = 60*60*1000;
+    /**
+     * Duration in milliseconds from the prepared player; the shown position never exceeds it.
      */
     private long totalProgress;
+    /**
+     * True from the moment a clip is prepared until the next reset or release. Only in between can
+     * the player's position be read or changed.
+     */
+    private boolean prepared;
+    /**
+     * True while the thumb of the seek bar is held; until it is let go only the finger moves it.
+     */
+    private boolean dragging;
     public Timer timer;
     private ImageView controler;
     private FrameLayout mContainer;
@@ -140,11 +160,14 @@
                             handler.removeCallbacks(runnable);
                             if (mediaPlayer.isPlaying()){
                                 mediaPlayer.pause();
+                                // The clip stands still now, and so do the bar and the label.
+                                stopTimer();
                                 controler.setImageResource(R.drawable.live_play);
                                 controler.setVisibility(VISIBLE);
 
                             }else{
                                 mediaPlayer.start();
+                                restartTimer();
                                 controler.setImageResource(R.drawable.icon_suspend);
                                 handler.postDelayed(runnable,3*1000);
 
@@ -206,6 +229,9 @@
             return;
         }
         //重置mediaplayer
+        // Until the new clip is prepared there is no position to read, so no Timer may run.
+        stopTimer();
+        prepared = false;
         mediaPlayer.reset();
         try {
             // setDataSource needs the idle state that reset leaves. mSurface must already exist,
@@ -217,6 +243,7 @@
                     new MediaPlayer.OnPreparedListener() {
                         @Override
                         public void onPrepared(MediaPlayer mp) {
+                            prepared = true;
                             // onStartSet needs the time labels and the seek bar set beforehand, or
                             // it throws a NullPointerException.
                             mp.start();
@@ -226,6 +253,14 @@
                         }
                     }
             );
+            // Seeking is asynchronous. The position is read again only when the seek is done, so
+            // the bar does not jump back to the old place in between.
+            mediaPlayer.setOnSeekCompleteListener(new MediaPlayer.OnSeekCompleteListener() {
+                @Override
+                public void onSeekComplete(MediaPlayer mp) {
+                    restartTimer();
+                }
+            });
             // On completion the same clip restarts from the beginning and the Timer is rebuilt, so
             // playback loops until paused or released.
             mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -247,11 +282,28 @@
         totalProgress = mp.getDuration();
         timeRemainingTv.setText(timeConvert(totalProgress));
         mSeekBar.setMax((int) (totalProgress/1000));
-        mSeekBar.setProgress(0);
-        // The seek bar counts whole seconds, so the Timer's one-second interval adds one step per
-        // tick.
-        timer = new Timer(totalProgress,1000,nowPositionTv,mSeekBar);
-        timer.start();
+        // A held thumb keeps its place when the clip loops meanwhile.
+        if (!dragging){
+            showProgress(0);
+        }
+        restartTimer();
+    }
+
+    /**
+     * Writes one position in milliseconds to both the seek bar and the elapsed label, limited to
+     * the length of the clip: 42,700 ms puts the bar at 42 and shows 00:42.
+     */
+    private void showProgress(long position){
+        long shown = Math.max(0, Math.min(position, totalProgress));
+        mSeekBar.setProgress((int) (shown/1000));
+        nowPositionTv.setText(timeConvert(shown));
+    }
+
+    /**
+     * Shows where the player really is. Needs a prepared player.
+     */
+    private void showPlayerPosition(){
+        showProgress(mediaPlayer.getCurrentPosition());
     }
 
     /**
@@ -279,39 +331,58 @@
 
     public void setSeekBar(SeekBar seekBar) {
         mSeekBar = seekBar;
+        // A bar replaced in the middle of a drag may never report that the thumb was let go.
+        dragging = false;
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                seekBar.setProgress(progress);
+                // Changes made by showProgress arrive here too and must not cause a seek.
+                if (!fromUser || !prepared) {
+                    return;
+                }
+                if (dragging) {
+                    // Only a preview: the video stays where it is until the thumb is let go.
+                    nowPositionTv.setText(timeConvert(progress*1000L));
+                } else {
+                    // Arrow keys move the bar without the two tracking callbacks below.
+                    seekToPosition(progress*1000);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 // The running Timer is stopped while the thumb is held, so ticks do not move the
-                // bar under the finger.
+                // bar under the finger. The flag keeps a new one from starting meanwhile.
+                dragging = true;
                 stopTimer();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 // Progress is in seconds and seekTo takes milliseconds: releasing at 42 seeks to
-                // 42,000 ms and shows 00:42.
+                // 42,000 ms and shows 00:42. The Timer starts again when the seek is complete.
+                dragging = false;
                 seekToPosition(seekBar.getProgress()*1000);
-                String time = timeConvert(seekBar.getProgress()*1000);
-                nowPositionTv.setText(time);
-                restartTimer();
             }
         });
     }
 
 
     /**
-     * Builds a new Timer of the full duration; counting goes on from the seek bar's current
-     * progress, because each tick adds one to it.
+     * Shows where the player is now and, if it is playing, starts a new Timer in place of the
+     * running one. A paused clip gets no Timer. Neither does a clip whose thumb is held, because
+     * letting go seeks, and the completed seek leads back here.
      */
     public void restartTimer(){
-        timer = new Timer(totalProgress,1000,nowPositionTv,mSeekBar);
-        timer.start();
+        stopTimer();
+        if (mediaPlayer == null || !prepared || dragging){
+            return;
+        }
+        showPlayerPosition();
+        if (mediaPlayer.isPlaying()){
+            timer = new PlaybackTimer();
+            timer.start();
+        }
     }
 
     /**
@@ -325,12 +396,19 @@
     }
 
     /**
-     * Takes milliseconds; ignored when no player exists.
+     * Takes milliseconds; ignored when no player exists or its clip is not prepared yet. The seek
+     * bar and the label go to the new position at once, and the Timer waits for the seek to
+     * complete.
      */
     public void seekToPosition(int position){
-        if (mediaPlayer != null){
-            mediaPlayer.seekTo(position);
-        }
+        if (mediaPlayer == null || !prepared){
+            return;
+        }
+        stopTimer();
+        if (!dragging){
+            showProgress(position);
+        }
+        mediaPlayer.seekTo(position);
     }
 
     public void stopTimer(){
@@ -340,9 +418,33 @@
     }
 
     /**
+     * The Timer this player runs while its clip is playing. Each tick shows the position that the
+     * player reports instead of counting, so the bar waits whenever the video waits for data.
+     */
+    private class PlaybackTimer extends Timer {
+
+        PlaybackTimer() {
+            super(PROGRESS_RUN, PROGRESS_INTERVAL);
+        }
+
+        @Override
+        public void onTick(long millisUntilFinished) {
+            showPlayerPosition();
+        }
+
+        @Override
+        public void onFinish() {
+            // The end of a run says nothing about the clip, whose own end is reported to the
+            // completion listener. Ticking simply goes on.
+            start();
+        }
+    }
+
+    /**
      * A CountDownTimer whose ticks drive the seek bar and the elapsed label rather than a
-     * countdown display. The two-argument constructor leaves both views null, and onTick and
-     * onFinish use both.
+     * countdown display. It counts by itself and knows no player; PlaybackTimer is the one that
+     * follows playback. The two-argument constructor leaves both views null, and onTick and
+     * onFinish as written here use both.
      */
     public static class Timer extends CountDownTimer {
         private TextView textView;
@@ -445,6 +547,7 @@
             // callback take a new texture.
             mediaPlayer.release();
             mediaPlayer = null;
+            prepared = false;
         }
 
         mContainer.removeView(textureView);
